Dragging the image in the crop view rests on hand-kept pointer bookkeeping. The view stores the previous touch position itself and works out which pointer index to read when a finger of a pinch lifts. That is fragile and hard to follow, and the platform already solves it. One-finger panning should come from the standard gesture detection, the same way pinch zoom already does. Drags should start after the usual touch slop, and a held finger or a quick second tap should not interrupt panning. Pinch behaviour, the fit and clip() stay as they are.

Panning and zooming both feed the same matrix, but they are wired in two different ways. Pinch zoom goes through a `ScaleGestureDetector`, whose `onScale` callback post-scales `mMatrix` about the focus point. Panning has no detector. `onTouchEvent` reads a coordinate on every event, and on a single-pointer `ACTION_MOVE` outside a pinch it post-translates by the difference from `mLastX` and `mLastY`. It then overwrites those two fields with the current position.

The awkward part is how it picks which pointer to read. It uses the expression `event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0`. This is there so that, when the first finger of a pinch lifts, the stored position follows the finger that stays down, and the next drag does not jump. It works for the two-finger case it was written for. A reader has to reconstruct the whole pointer lifecycle to see why, though, and the class keeps two mutable fields whose only job is to shadow what the platform already tracks.

`GestureDetector` does exactly this bookkeeping. Its `onScroll` callback gets the distance moved since the previous scroll event. It computes that from the focus of the pointers still down, and on `ACTION_POINTER_UP` it resets its own last focus to the remaining pointers. So lifting either finger of a pinch gives no jump, whichever index it had. Using it for drags puts panning on the same footing as zooming. `onTouchEvent` then shrinks to feeding both detectors, and the index trick and the two position fields go away.

I also considered a smaller step: keep the manual tracking but switch from pointer indices to a remembered pointer id, which is the other common idiom. That still leaves the view keeping state the framework keeps anyway, and it still needs special handling on `ACTION_POINTER_UP` to pick a new active id. The detector also answers the question of when a drag starts, which the manual code ignores. So I prefer the detector.

The sign of the distances needs care. `onScroll` reports `distanceX` and `distanceY` as the previous focus minus the current one. That is the opposite of what the present code computes with `x - mLastX`, so the image has to be translated by `-distanceX` and `-distanceY`. Without the negation the image would move against the finger.

The filter that keeps a pinch from also dragging moves into the callback unchanged in meaning. The present code only translates when `event.getPointerCount() == 1` and `!mScaleDetector.isInProgress()`. In `onScroll` the same test reads `e2.getPointerCount() != 1 || mScaleDetector.isInProgress()`, and in that case it returns without touching the matrix. During a pinch `GestureDetector` can still report scrolls, because it tracks the average focus of both fingers. Those must be ignored, just as two-pointer moves are ignored today. Skipping them is safe because the detector updates its last focus whether or not the listener acts.

Order matters in `onTouchEvent`. The scale detector must see each event before the drag detector does, so that `isInProgress` already reflects the current event when `onScroll` asks. The present code also calls `mScaleDetector.onTouchEvent` first, and I keep that order explicitly. The method still returns true unconditionally, so the view keeps receiving the whole gesture exactly as before.

Two defaults of `GestureDetector` would break panning if left alone. First, long press is enabled by default. Once the detector decides a press is a long press, it ignores later moves for scrolling, so a user who rests a finger on the image for a moment and then drags would see nothing move. Second, the detector is built with a `SimpleOnGestureListener`, which also implements the double-tap interface, so it is registered as the double-tap listener. A quick tap followed by a drag would then be routed as a double-tap event instead of a scroll. This view uses neither gesture, so I turn off long press with `setIsLongpressEnabled(false)` and clear the double-tap listener with `setOnDoubleTapListener(null)`.

There is one behaviour difference a user can feel. The detector does not report a scroll until the finger has moved past the system touch slop. When it does, the first `onScroll` carries the whole distance since the finger landed, so no movement is lost; it only arrives in one piece. Take a finger that lands at (100, 500) on a device whose slop is, say, 8 pixels, and moves to (103, 500) and then (130, 500). Today the image moves 3 pixels and then 27 more. With the detector, the first move is inside the slop and does nothing. The second yields `distanceX` of 100 − 130 = −30, so the image is post-translated by 30. The end position is the same, and a resting finger's jitter no longer nudges the image.

The pinch-release case now comes out of the detector rather than the index trick. Suppose a pinch ends with the first finger lifting while the second sits at (400, 700), and that finger then moves to (410, 700). Today the `ACTION_POINTER_UP` reads index 1, stores (400, 700), and the next move translates by 10. With the detector, `ACTION_POINTER_UP` resets its focus to the remaining finger at (400, 700). The following move gives `distanceX` of −10 and the same 10-pixel translation. The tap-region check was already cancelled when the second finger went down, so there is no slop delay here.

The wider structure is untouched. `setImage`, the fit in `onLayout`, the shading in `dispatchDraw` and `clip()` all work on `mMatrix` and `mFrame` as before. The activity only calls `setImage` and `clip()`, and neither signature nor result changes. The new detector is a final field assigned in the two-argument constructor. The one-argument constructor chains to it, so both paths initialise it. It is created on the UI thread during construction, which `GestureDetector` needs for its internal handler. A new import for `android.view.GestureDetector` is required.

Some comments become false and need mending. The header says drags in `onTouchEvent` add to the matrix; they now arrive through the drag detector. The javadoc on `mLastX` and `mLastY` goes with the fields, and the new field gets a short note saying why the view no longer keeps a previous position. The comment about reading pointer 1 on `ACTION_POINTER_UP` disappears along with the expression it explained. The remark that only one-finger moves outside a pinch translate the image moves into `onScroll`, where that check now lives.

A test should fix the points where this could regress. It should send a down, a move beyond the slop and an up, and check that the matrix translation equals the finger's travel, in the finger's direction. It should hold a finger past the long-press timeout and then drag, and check that the image still moves. It should send a tap followed quickly by a drag, which must pan rather than be swallowed as a double tap. It should run a two-finger pinch where the first pointer lifts and the second keeps moving, and check that the translation follows only the movement after the lift, with no jump. It should also check that moves during an active pinch leave the translation part of the matrix alone, apart from what `postScale` about the focus implies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a decoded image under a centred square frame and cut that square out.
  * setImage decodes the file and sets mNeedsFit; the next onLayout places mFrame and resets mMatrix
- * so the image covers the frame. Drags and pinches in onTouchEvent then add to that same matrix.
+ * so the image covers the frame. Drags reported by a GestureDetector and pinches reported by a
+ * ScaleGestureDetector, both fed from onTouchEvent, then add to that same matrix.
  * clip() renders the image view with the matrix as it stands and crops the frame area.
  * dispatchDraw only shades around mFrame, so the shade is not part of the clipped bitmap.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -47,11 +49,10 @@
      */
     private boolean mNeedsFit;
     /**
-     * Previous pointer position, updated on every event including DOWN, so the first MOVE of a
-     * drag measures from where the finger landed.
+     * Turns one-finger drags into scroll distances. It tracks the pointer focus itself, including
+     * when a finger of a pinch lifts, so the view keeps no previous position of its own.
      */
-    private float mLastX;
-    private float mLastY;
+    private final GestureDetector mDragDetector;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -78,6 +79,26 @@
                 return true;
             }
         });
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only one-finger scrolls outside a pinch translate the image, so a pinch does not
+                // also drag it. The detector still moves its own focus on the skipped events.
+                if (e2.getPointerCount() != 1 || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // distanceX and distanceY run from the new position back to the previous one, so
+                // the image moves by their negation to follow the finger. The first scroll after
+                // the touch slop carries the whole distance since the finger landed.
+                mMatrix.postTranslate(-distanceX, -distanceY);
+                mImageView.setImageMatrix(mMatrix);
+                return true;
+            }
+        });
+        // A held finger would otherwise become a long press and stop the scrolls, and a quick
+        // second touch would be taken as a double tap; this view uses neither gesture.
+        mDragDetector.setIsLongpressEnabled(false);
+        mDragDetector.setOnDoubleTapListener(null);
     }
 
     /** Shows the image file at path, decoded no larger than about twice the screen. */
@@ -128,22 +149,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees each event first, so isInProgress is already current when the
+        // drag detector decides whether a scroll moves the image.
         mScaleDetector.onTouchEvent(event);
-        // When the first pointer lifts, coordinates are read from pointer 1, which stays down.
-        // mLastX and mLastY then follow the remaining finger, so the next drag does not jump.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                && event.getActionIndex() == 0 ? 1 : 0;
-        float x = event.getX(index);
-        float y = event.getY(index);
-        // Only one-finger moves outside a pinch translate the image, so a pinch does not also drag
-        // it.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !mScaleDetector.isInProgress()) {
-            mMatrix.postTranslate(x - mLastX, y - mLastY);
-            mImageView.setImageMatrix(mMatrix);
-        }
-        mLastX = x;
-        mLastY = y;
+        mDragDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
